Opening a channel on the step-motor board always gets 7000 ms to complete, whichever channel it is and whatever hardware is fitted. A channel that needs longer to turn can run out of time, and a quick one cannot be made to fail sooner. Let whoever sets up the board protocol choose the vend timeout for the whole board and, where needed, for individual channels by channel number, so that "07" and "7" mean the same channel. A zero or negative timeout should be rejected at construction. A setup that chooses nothing must keep 7000 ms everywhere.

Today the plan for opening a channel is built with `SendMode.QUEUED_POLLING`, `ResponseMode.POLL_UNTIL_COMPLETE` and a literal `timeoutMs = 7000L`. The class takes no constructor arguments, so nothing outside it can influence that number. Every channel that yields a command gets the same limit, and the only way to change it is to edit the literal for all boards at once.

That is a poor fit for a plan that polls until completion. The time a step-motor channel needs probably depends on the mechanism behind it, so one limit has to serve both the slowest and the quickest channel. If it is too short, a vend that is still turning is given up on; if it is too long, a stuck channel holds the queue for the full 7000 ms. A board-wide setting alone would only move this compromise elsewhere, which is why I want per-channel values as well as a general one.

I put both settings in the constructor of `StepMotorProtocol`: `vendTimeoutMs` for the board and `channelVendTimeoutsMs`, a `Map<Int, Long>`, for the exceptions. The alternative is to carry a timeout on the open-channel command itself, but that would change a type the other boards probably share, and every place that opens a channel would have to know the motor timing. The timing is a property of the installed board, so it belongs where the protocol is created. Both parameters have defaults, so the board definition, which creates the protocol with `StepMotorProtocol()`, still compiles and still gets 7000 ms.

The channel reaches the plan as text, while the map is keyed by number. Keying by string would be simpler, but then an entry for "7" would silently miss a command for "07", and the operator would see the general timeout with no hint why. So the new `vendTimeoutFor` trims the text, converts it with `toIntOrNull` and looks up the number. Text that is not a number falls back to `vendTimeoutMs` and does not throw. In practice that fallback hardly matters for bad input, because the timeout is only asked for once a command exists, and a null command still ends in `CommandPlan.unsupported()`.

Take a protocol built with `channelVendTimeoutsMs = mapOf(12 to 12000L)`. Under the present code, opening channel "12" produces a plan with 7000 ms, the same as any other channel. With the new code, "12" gets 12000 ms, while "3" has no entry and stays at 7000 ms. If the same protocol is also given `vendTimeoutMs = 5000L`, then "3" gets 5000 ms and "12" keeps its 12000 ms, because the entry for a channel always wins over the general value.

A timeout of zero or below makes no sense for a plan that has to poll, and it would probably show up only later as a vend that fails at once. I therefore check both settings in an `init` block with `require`, and the message for a channel entry names the channel, so a typing error in a longer map is easy to find. I do not check the map's keys against a channel range. Deciding which channels exist is the job of `StepMotorCommandBuilder.openChannel`, and an entry for a channel it refuses is simply never used.

The comment at the top of the source states the 7000 ms limit as a fixed fact, which would become false, so it has to describe the default and the two ways to override it. I also move the number into a named constant, since it now serves as a default parameter value and deserves a name there.

Tests should pin down that a protocol built without arguments plans 7000 ms for an ordinary channel, that a board-wide value applies to channels with no entry, and that an entry takes precedence over it. If the command builder accepts zero-padded text, which still has to be checked, "07" should pick up the entry for 7. Finally, a zero or negative value in either setting should raise `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts the step-motor board to MainBoardProtocol. Opening a channel becomes a queued polling
- * plan that polls until completion within 7000 ms. Reading the spring reuses the heartbeat frame
+ * plan that polls until completion within a vend timeout, 7000 ms unless the constructor is given
+ * another one for the board or for that channel. Reading the spring reuses the heartbeat frame
  * and treats replies as a stream of states. Other commands fall back to the interface default
  * plan, and encode produces nothing for them. Light, version and temperature parsing are
  * unsupported and return -1 or null.
@@ -15,7 +16,26 @@
 import com.syravio.temon_mainboard.core.SwitchVerifyPlan
 import com.syravio.temon_mainboard.model.ComDataBean
 
-internal class StepMotorProtocol : MainBoardProtocol {
+/**
+ * A channel may need longer to turn than its neighbours, so the time allowed for opening it can be
+ * set per channel. Both settings are in milliseconds and must be positive.
+ *
+ * @param vendTimeoutMs time allowed for every channel without an entry of its own.
+ * @param channelVendTimeoutsMs time allowed for single channels, keyed by channel number.
+ */
+internal class StepMotorProtocol(
+    private val vendTimeoutMs: Long = DEFAULT_VEND_TIMEOUT_MS,
+    private val channelVendTimeoutsMs: Map<Int, Long> = emptyMap(),
+) : MainBoardProtocol {
+    init {
+        require(vendTimeoutMs > 0L) { "vendTimeoutMs must be positive, was $vendTimeoutMs" }
+        channelVendTimeoutsMs.forEach { (channel, timeoutMs) ->
+            require(timeoutMs > 0L) {
+                "vend timeout of channel $channel must be positive, was $timeoutMs"
+            }
+        }
+    }
+
     /**
      * ReadSpring sends the heartbeat as its poll frame, so spring state is read from heartbeat
      * replies.
@@ -65,9 +85,15 @@
             CommandPlan.single(command).copy(
                 sendMode = SendMode.QUEUED_POLLING,
                 responseMode = ResponseMode.POLL_UNTIL_COMPLETE,
-                timeoutMs = 7000L,
+                timeoutMs = vendTimeoutFor(channel),
             )
         } ?: CommandPlan.unsupported()
+
+    /**
+     * Looks the channel up by number and not by text, so "07" finds the entry for channel 7.
+     */
+    private fun vendTimeoutFor(channel: String): Long =
+        channel.trim().toIntOrNull()?.let { channelVendTimeoutsMs[it] } ?: vendTimeoutMs
 
     private fun single(command: String): List<String> = listOf(command)
 
@@ -75,4 +101,8 @@
      * A null frame becomes an empty list, so encoding an invalid channel sends nothing.
      */
     private fun maybe(command: String?): List<String> = command?.let { listOf(it) }.orEmpty()
+
+    private companion object {
+        const val DEFAULT_VEND_TIMEOUT_MS = 7000L
+    }
 }
